The ids that tag each entry of a parcelled Subscription appear as bare numbers, once where the entries are read and again where they are written. Someone checking that the two sides agree has to match 1, 2, 3, 4 and 1000 by eye, and the write side gives no hint which entry a number stands for. Please make every entry id readable by name on both sides, with its value stated in a single place, and tidy the oddly laid out switch and the comments that recite numbers. The parcel layout and the parsed results must stay exactly as they are.

The class does two mirror-image jobs. createFromParcel walks the entries and picks a branch by the low sixteen bits of each entry's leading int, and writeSubscription puts out the same entries. What ties the two halves together is a set of five numbers: 1, 2, 3, 4 and 1000. Today each of those is typed as a literal in a case label and typed again as an argument in a write call, and nothing in the code says that the two literals are the same thing.

The read side is at least decipherable, because each branch assigns to a local with a proper name: id 3 goes to samplingRate, id 4 to accuracy. The write side is not. A call such as SafeParcelWriter.a(dest, 3, obj.d) tells a reader nothing about the entry, so they have to scroll up to the switch and look for case 3. A slip there would compile without complaint: swapping 3 and 4 in the writer gives perfectly valid Java that stores a value under the wrong id.

The cure is to give each id a name and use it in both methods. I take the names from the locals the reader already fills, so ID_DATA_SOURCE, ID_DATA_TYPE, ID_SAMPLING_RATE, ID_ACCURACY and ID_VERSION need no new vocabulary. They are private static final ints initialised with literals, which makes them compile-time constants and therefore legal as case labels. An enum would look tidier in the abstract, but the switch works on a masked int and the writer wants an int, so it would only bring conversions on both sides. Keeping the constants private also means that no other class sees anything new.

The switch has a second awkwardness. Every branch wraps a single statement in braces and then puts its break after the closing brace, back at the indentation of the case label. The braces scope nothing, since no branch declares a variable, and a break sitting level with the labels is easy to misread as belonging to the next branch. As I touch all the labels anyway, I use the plain form: label, statement, break, with the last two indented alike. The default branch gets the same layout so that the switch is uniform.

Some comments lean on the numbers as well. The one at the top of the source recites every id, the one above the constructor call speaks of ids 1 to 4, and the one in the writer speaks of ids 1 and 2 against 3 and 4. They would remain true, but they would be further copies of values that now have one home, and they would send the reader back to counting. I reword them to refer to the constants or to the kind of entry. The point worth keeping in the writer's comment is that the flags reach only the two nested writes, so that stays.

Two examples confirm that behaviour holds. If an entry's leading int is 0x000403E8, the mask leaves 0x3E8, which is 1000. Under the present code that matches case 1000 and sets version from SafeParcelReader.f; with the names it matches ID_VERSION, whose value is 1000, and makes the same call. If the masked value is 5, no label matches either way, and SafeParcelReader.b is called from the default branch as before.

On the write side, the third argument of each call is untouched and the order of the calls is kept: 1, then 1000, then 2, 3 and 4. It is tempting to move the version call to one end now that the names make the sequence look odd. I leave it alone, because moving it would change the order of entries in the written parcel, and a parcel may well be read by another process built at a different time. For the same reason the comment above the constants warns that their values must not change.

I leave the number 20293 in the opening SafeParcelWriter.a call as it is. It is not one of the entry ids the reader switches on, it appears only in that call within this method, and naming it would mean asserting a meaning that this code does not establish. The mask in the switch also stays, since it occurs once and next to its use.

A test should pin the layout and not the names. Writing a Subscription and reading it back should give equal source, type, sampling rate, accuracy and version, ideally with different values for the last three so that a swap shows. A round trip alone would miss both sides moving together, so it is also worth checking that the ids in a written parcel come out as 1, 1000, 2, 3, 4. An entry with an unknown id such as 5 in the middle deserves a case too, to show that the entries after it are still read.

@@ -1,7 +1,6 @@
 /*
- * Converts Subscription to and from a tagged Parcel layout. createFromParcel reads id 1 as a
- * DataSource and id 2 as a DataType through their CREATOR fields, id 3 as a long, id 4 as an int
- * and 1000 as the version. writeSubscription writes the same ids back.
+ * Converts Subscription to and from a tagged Parcel layout. writeSubscription writes one entry for
+ * each of the ID_ constants, and createFromParcel reads the same entries back.
  */
 package com.android.cts.gms.fitness.data;
 
@@ -13,6 +12,13 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class SubscriptionCreator implements Parcelable.Creator {
+    // Entry ids of the parcel layout, shared by reader and writer. The values must not change.
+    private static final int ID_DATA_SOURCE = 1;
+    private static final int ID_DATA_TYPE = 2;
+    private static final int ID_SAMPLING_RATE = 3;
+    private static final int ID_ACCURACY = 4;
+    private static final int ID_VERSION = 1000;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Absent ids leave a null source and type, a zero samplingRate and a zero accuracy.
@@ -25,30 +31,24 @@
         while (parcel.dataPosition() < dstart) {
             int pstart = parcel.readInt();
             switch (0xffff & pstart) {
-                case 1: {
+                case ID_DATA_SOURCE:
                     dataSource = (DataSource) SafeParcelReader.a(parcel, pstart, DataSource.CREATOR);
-                }
-                break;
-                case 2: {
+                    break;
+                case ID_DATA_TYPE:
                     dataType = (DataType) SafeParcelReader.a(parcel, pstart, DataType.CREATOR);
-                }
-                break;
-                case 3: {
+                    break;
+                case ID_SAMPLING_RATE:
                     samplingRate = SafeParcelReader.h(parcel, pstart);
-                }
-                break;
-                case 4: {
+                    break;
+                case ID_ACCURACY:
                     accuracy = SafeParcelReader.f(parcel, pstart);
-                }
-                break;
-                case 1000: {
+                    break;
+                case ID_VERSION:
                     version = SafeParcelReader.f(parcel, pstart);
-                }
-                break;
-                default: {
+                    break;
+                default:
                     SafeParcelReader.b(parcel, pstart);
-                }
-                break;
+                    break;
             }
         }
         // The loop exits at or past dstart, so any other position means an entry, possibly a
@@ -56,7 +56,7 @@
         if (parcel.dataPosition() != dstart) {
             throw new ParseException("Overread allowed size end=" + dstart, parcel);
         }
-        // The argument order matches ids 1 to 4, with version first.
+        // The argument order follows the ID_ constants, except that version comes first.
         return new Subscription(version, dataSource, dataType, samplingRate, accuracy);
     }
 
@@ -67,13 +67,12 @@
 
     static void writeSubscription(Subscription obj, Parcel dest, int flags) {
         int start = SafeParcelWriter.a(dest, 20293);
-        // The flags go to both nested writes, ids 1 and 2; the long and int at ids 3 and 4 take
-        // none.
-        SafeParcelWriter.a(dest, 1, obj.b, flags, false);
-        SafeParcelWriter.b(dest, 1000, obj.a);
-        SafeParcelWriter.a(dest, 2, obj.c, flags, false);
-        SafeParcelWriter.a(dest, 3, obj.d);
-        SafeParcelWriter.b(dest, 4, obj.e);
+        // The flags go only to the nested source and type writes; the other entries take none.
+        SafeParcelWriter.a(dest, ID_DATA_SOURCE, obj.b, flags, false);
+        SafeParcelWriter.b(dest, ID_VERSION, obj.a);
+        SafeParcelWriter.a(dest, ID_DATA_TYPE, obj.c, flags, false);
+        SafeParcelWriter.a(dest, ID_SAMPLING_RATE, obj.d);
+        SafeParcelWriter.b(dest, ID_ACCURACY, obj.e);
         SafeParcelWriter.b(dest, start);
     }
 }
